The upload and board-image tests leave real behaviour unchecked. The log-upload tests show that a request made while the logs are zipping is turned away. Nothing shows that the helper accepts uploads again once that first upload has ended, and a busy state that never clears would pass today. The board-image test compares only the length of what the QR link returns, not the bytes. And no test shows that one upload URL refuses the callback issued with another URL. I want these three behaviours covered by the suite.

The log upload tests cover two situations. The first is a single upload that is zipped and sent, and whose name shows up in `http.uploadedLogs()`. The second is two requests made back to back. There the second is answered at once with `false` at index 0, and its listener is called exactly once. The second test proves that the helper has some notion of "busy while zipping". It does not prove that the notion is ever cleared. If the helper forgot to reset its state after the first upload, every later upload in the same process would be refused, and both existing tests would still pass. That is the gap I care about most, because an app that can send its logs only once per run is broken in a way nobody would notice until they need the second upload.

So I want a test that runs one upload to the end and then asks for another. Here "to the end" means awaiting the first listener's "uploaded" call and seeing `true` at index 1. The second request should then behave like a normal first upload. It should come back with `true` at indexes 0 and 1, carry a remote path at index 2 whose file name the local server has recorded, and be answered once. For the "answered once" check I reuse `second.all("uploaded").size()`, the same way the concurrent test pins its single answer.

Between the two uploads I write and flush a fresh log line. The first upload may well move or clear what it zipped. I do not know that it does, but if it does, a second zip of an empty directory could fail for a reason unrelated to the busy state. The existing test shows the pattern that protects against this: log a line, call `LogUtil.flushLog()` so it reaches disk, then upload. The upload tests already repeat that pattern, host mapping included, and now I need it twice more. So I add a small private helper at the end of the class. It maps the log host to the local server, logs the given line and flushes. I leave the two existing tests as they are, with their explanatory comments. The helper serves only the new test, where the sequence appears twice and a named step reads better.

Here is what the two requests look like under each setup. Today the only sequence exercised is "ask, ask again immediately". It yields `[false, …]` for the second listener and `[…, true, …]` for the first. With the new test, the sequence "ask, await, write, ask" must give the second listener `[true, true, "<path>/<name>"]`. `<name>` must be among the uploaded logs. If the busy flag were stuck, the second listener would receive `false` at index 0 and the new assertion on index 0 would fail, which is exactly the signal I want.

The board image test has a weaker final check than its comment claims. It writes five bytes, starting with the JPEG marker `0xff 0xd8` followed by `1, 2, 3`, to `board_0.jpg`. It uploads them through the URL returned by `reqUrl` and fetches the QR link. Then it asserts only that five bytes come back. The comment says this shows the link points at the stored image. In fact any five-byte body would satisfy it: a different object, a placeholder, or the right bytes in the wrong order. Comparing content costs almost nothing. I keep the written bytes in a local array, `written`, and pass it to `Files.write`. After the download I read the body once into `downloaded`, keep the length assertion at 5, and add `assertArrayEquals(written, downloaded)`. That needs a static import of `assertArrayEquals` from `org.junit.Assert`, which sits beside the other assertion imports.

Reading the stream once matters. The present line calls `readAllBytes()` inline inside the assertion. If I wanted both length and content, calling it twice would give an empty array the second time. So the bytes go into a variable first, and both checks use it.

Two comments become inaccurate and need rewording. The one above the write says the size is checked again through the QR link; it now checks size and content. The one above the final assertion says exactly the five bytes come back; it now mentions the order as well, since that is what the array comparison adds.

The third gap sits in the same test. The comment "The upload is accepted only with the callback value that came with the upload URL" is backed by a put with the literal "forged", which is refused, and a put with the real callback, which is accepted. That shows the server rejects an arbitrary string. It does not show that the callback is tied to its URL. A server that accepted any callback it had ever issued would pass. I add a separate test that asks `reqUrl` twice for the same registered user with the same valid token, and checks that both replies have error code 0. It then writes a small JPEG-marked file under a different name, `board_1.jpg`, so it cannot collide with the other test's file in the cache directory. It puts that file to the first URL with the second reply's callback, expecting `false`. Finally it puts to the first URL with the first reply's callback, expecting `true`.

That test relies on the two replies carrying different callbacks. The existing comment says the callback "came with the upload URL", which suggests it is issued per URL, so that is probably how the local server behaves. If it turned out to be a single fixed value, the test would fail on the cross-callback put, and that would be a fact about the server worth knowing rather than a reason to weaken the check. The final accepted put matters too. Without it, a server that refused every put after the first `reqUrl` call would also satisfy the refusal, and the test would prove nothing about binding.

For the new board test I copy the setup lines exactly as the existing test writes them. These are `register("保存者")`, the `launcher.vendor.example` host mapping, `JsonUtil.fromJson(... , MediaURIReply.class)` around `HttpApi.getInstance().reqUrl(user.account.customerId, "jpg", user.token, 3)`, and `HttpHandler.httpPutFile(url, callback, path)`. It therefore calls nothing the file does not already call in the same way. It declares `throws Exception` like its neighbour, because `Files.write` throws an IOException.

I considered folding the cross-callback check into the existing board image test, just before the real put. That would make one long test responsible for too much, and a failure there would hide whether the QR part still works. A separate test keeps each failure pointing at one behaviour. Likewise I considered extending the concurrent upload test to start a third upload after the first finishes. But that test is about the reply to the overlapping request, and mixing the "released afterwards" question into it would blur both.

Nothing existing is loosened. The report test, the ongoing-meeting test and both original upload tests keep every assertion. The board image test keeps its two error-code checks, both puts, the QR result code, the 200 response and the length of 5, and only gains the content comparison. The helper is private and the new tests are ordinary JUnit methods, so nothing outside the class depends on any of it.

@@ -1,5 +1,6 @@
 package com.zalmevik.conference.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void anUploadAskedAfterTheFirstHasEndedIsAcceptedAgain() {
+        writeALogLine("a line to upload");
+        Events first = new Events();
+        new LogUploadHelper().uploadLog(LogUploadHelper.Type.DEFAULT, first.listener(LogUploadHelper.UploadListener.class));
+        assertEquals(true, first.await("uploaded")[1]);
+
+        // A fresh line, so the second zip has something written after the first upload ended.
+        writeALogLine("a second line to upload");
+        Events second = new Events();
+        new LogUploadHelper().uploadLog(LogUploadHelper.Type.DEFAULT, second.listener(LogUploadHelper.UploadListener.class));
+        // Unlike a request made while zipping, this one is not turned away: both success flags are
+        // set and the listener is answered once.
+        Object[] result = second.await("uploaded");
+        assertEquals(true, result[0]);
+        assertEquals(true, result[1]);
+        assertEquals(1, second.all("uploaded").size());
+        String remote = (String) result[2];
+        assertTrue(http.uploadedLogs().contains(remote.substring(remote.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void boardImageIsStoredAndLinkedByAQrCode() throws Exception {
         User user = register("保存者");
         hosts("launcher.vendor.example=" + http.baseUrl());
@@ -107,9 +129,10 @@
         MediaURIReply uri = JsonUtil.fromJson(HttpApi.getInstance().reqUrl(user.account.customerId, "jpg", user.token, 3), MediaURIReply.class);
         assertEquals(0, uri.data.errorCode);
         File image = new File(app.getCacheDir(), "board_0.jpg");
-        // Five bytes starting with a JPEG marker; the size is checked again when the file is
-        // downloaded through the QR link.
-        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // Five bytes starting with a JPEG marker; the size and content are checked again when the
+        // file is downloaded through the QR link.
+        byte[] written = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        Files.write(image.toPath(), written);
         // The upload is accepted only with the callback value that came with the upload URL.
         assertFalse(HttpHandler.httpPutFile(uri.data.url, "forged", image.getAbsolutePath()));
         assertTrue(HttpHandler.httpPutFile(uri.data.url, uri.data.callback, image.getAbsolutePath()));
@@ -120,8 +143,27 @@
         assertEquals(0, qr.getInt("resultCode"));
         HttpURLConnection link = (HttpURLConnection) new URL(qr.getJSONObject("data").getString("url")).openConnection();
         assertEquals(200, link.getResponseCode());
-        // Exactly the five bytes written above come back, so the link points at the stored image.
-        assertEquals(5, link.getInputStream().readAllBytes().length);
+        // Exactly the five bytes written above come back, in the same order, so the link points at
+        // the stored image.
+        byte[] downloaded = link.getInputStream().readAllBytes();
+        assertEquals(5, downloaded.length);
+        assertArrayEquals(written, downloaded);
+    }
+
+    @Test
+    public void anUploadUrlRefusesTheCallbackOfAnotherUrl() throws Exception {
+        User user = register("保存者");
+        hosts("launcher.vendor.example=" + http.baseUrl());
+        MediaURIReply first = JsonUtil.fromJson(HttpApi.getInstance().reqUrl(user.account.customerId, "jpg", user.token, 3), MediaURIReply.class);
+        MediaURIReply second = JsonUtil.fromJson(HttpApi.getInstance().reqUrl(user.account.customerId, "jpg", user.token, 3), MediaURIReply.class);
+        assertEquals(0, first.data.errorCode);
+        assertEquals(0, second.data.errorCode);
+        File image = new File(app.getCacheDir(), "board_1.jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5});
+        // A callback genuinely issued, but for the other URL, is refused like a forged one.
+        assertFalse(HttpHandler.httpPutFile(first.data.url, second.data.callback, image.getAbsolutePath()));
+        // The URL still accepts its own callback, so the refusal above is about the pairing.
+        assertTrue(HttpHandler.httpPutFile(first.data.url, first.data.callback, image.getAbsolutePath()));
     }
 
     @Test
@@ -140,4 +182,12 @@
         assertEquals(1, refused.result);
         assertFalse(refused.errorCode == 0);
     }
+
+    /** Maps the log host to the local server and writes one line to the log directory. */
+    private void writeALogLine(String line) {
+        hosts("log.vendor.example=" + http.baseUrl());
+        LogUtil.i("ReportAndUploadTest", line);
+        // Flushing writes the line to disk before an upload reads the log directory.
+        LogUtil.flushLog();
+    }
 }
